The territory editor quietly swallows bad input. A CONTINENT, TIPUS, DIFFICULTY or COLOR extra that is out of range leaves the layout's text or falls back to colour 0 without any trace. A combo answer outside the list is dropped. A code with no matching string resource just empties the name field. A launch without an INDEX extra goes unnoticed. When a territory comes back wrong, nothing in logcat shows what the screen received, which answers it ignored, or what it returned. The screen's behaviour should stay exactly as it is, but each of these cases should be reported.

This activity is an editing form for one territory. It is filled from the Intent extras and it returns codes, index, tipus, difficulty, continent and colour on accept. Most of its defensive code exists to survive odd input. Every index into the Territori name arrays is range-checked before use, which is right. But each of those checks only has a success branch.

In onCreate, an out-of-range continent, tipus or difficulty keeps whatever text the layout carries. An out-of-range colorIndex is forced to 0. In onActivityResult, a combo position outside the names array simply does not update the field. In each case the form looks plausible, and the stored value silently differs from what the caller meant. That is the weakness I want to address: the screen already behaves sensibly, it just never says when it had to.

There are two more silent paths. First, INDEX defaults to -1 when the extra is absent. The comment even points out that this differs from the other int extras, and the accept button then echoes -1 back to MainActivity, which starts this screen. A caller that forgot the extra gets -1 back and nothing tells anyone why. Second, getStringResource returns null whenever getIdentifier gives 0. The code watcher then calls setText with that null and the name and capital fields go blank. From the user's side, a mistyped code and a missing translation look identical.

The fix is diagnostics only, using android.util.Log under a TAG named after the class. No value, default or result changes.

For the range checks I don't want to bolt an else branch onto each of the seven existing if statements. The same "position within 0..count-1" test appears four times in onCreate and three times in onActivityResult, each written slightly differently. Instead I introduce one small private method, isValidPosition. It takes a label, the position and the array length. It returns exactly the condition the old lines computed, position>=0 && position<count, and logs a warning naming the label, the value and the valid range when the check fails.

Each existing condition is then replaced by a call to it, and the surrounding code stays identical. The continent, tipus and difficulty checks in onCreate keep their true branch. For colour, the old test was the negation, colorIndex < 0 || colorIndex >= length, so it becomes the negated call, and the reset to 0 still happens in exactly the same cases. Putting the logging in one place also keeps the message format consistent, and any later check gets it for free.

The labels distinguish the source. "CONTINENT extra", "TIPUS extra", "DIFFICULTY extra" and "COLOR extra" mark bad launch data. "Tipus position", "Dificultat position" and "Continent position" mark bad combo answers. Reading the log should tell me whether the caller or ComboActivity produced the value.

The message ends with "ignored". For colour that is slightly loose, since 0 is used instead, but the extra itself is indeed ignored. The comment above the colour check already documents the fallback.

onActivityResult also gets one debug line at entry, before the super call, with requestCode and resultCode. That covers the cases the range checks do not reach. When resultCode is RESULT_OK (-1), the existing branch does nothing. An unknown request code falls through every else-if. With the entry line, both are at least recorded.

I keep this at debug level because every combo pick passes through it. The out-of-range branches are warnings, because they mean a real mismatch between the arrays and whoever produced the position.

In onCreate, right after the extras are read, I log a debug summary: code, countryCode, index, tipus, difficulty, continent and colour. I also add two warnings. One fires when the Intent has no INDEX extra; it uses hasExtra rather than testing for -1, so a caller that really passes -1 is not flagged. The other fires when CODE is null. On accept, just after the extras are put into the result Intent, a matching debug line records what goes back. Together the launch and accept lines bracket the edit. Cancel returns no data, so there is nothing worth logging there.

getStringResource gains an else branch. When the identifier is 0 it logs at debug level that no string resource of that name exists, then still returns null. The watcher calls it on every keystroke and twice per change for eCode, once for the name and once for the "_capital" variant. Partial codes while typing will therefore produce several lines, which is why this must be debug level and not a warning. Clearing the field produces a lookup of the empty string, which is logged the same way. That is harmless and arguably informative.

Two examples. Suppose TIPUS_NAMES has three entries and the combo for REQUEST_TIPUS answers with resultCode 5. Today tipus keeps its old value, cbTipus keeps its text, and nothing is written anywhere. Afterwards the behaviour is the same, but logcat shows "Combo answer for request 1: resultCode=5" followed by "Tipus position 5 out of range 0..2, ignored".

Now suppose the screen is started with COLOR 9 and COLORS has four entries. Today colorIndex becomes 0 silently. Afterwards it still becomes 0, and "COLOR extra 9 out of range 0..3, ignored" is logged.

The lines that use this class must keep behaving as they do. Nothing public is renamed. The result extras and result codes are unchanged, and no new exception path appears: Log calls do not throw, and hasExtra is a plain Intent query. The comments stay true. I only extend the continent comment to say the out-of-range case is now reported, and the tipus example comment to say the past-the-end code is ignored and logged.

A test would be most useful at the isValidPosition level. It should return true for 0 and count-1 and false for -1 and count, mirroring the old inline conditions, so that the behaviour is pinned as unchanged. A Robolectric-style test of onActivityResult with an out-of-range code should also assert that the field keeps its value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.selnolor.catalunyaquiz.classes.Territori;
 
 public class TerritoriInfoActivity extends Activity {
+	private static final String TAG = "TerritoriInfoActivity";
+
 	private String code = null;
 	private String countryCode = null;
 	private String name = null;
@@ -70,6 +73,15 @@
 		densitat = getIntent().getDoubleExtra("DENSITAT", 0); 
 		temperatura = getIntent().getDoubleExtra("TEMPERATURA", 0); 
 		pluviometria = getIntent().getDoubleExtra("PLUVIOMETRIA", 0);
+		if (!getIntent().hasExtra("INDEX")){
+			Log.w(TAG, "Started without an INDEX extra, index defaults to -1");
+		}
+		if (code == null){
+			Log.w(TAG, "Started without a CODE extra");
+		}
+		Log.d(TAG, "Editing territory code="+code+" countryCode="+countryCode
+				+" index="+index+" tipus="+tipus+" difficulty="+difficulty
+				+" continent="+continent+" color="+colorIndex);
 		// Each view lookup is null-checked before use, so a layout lacking one of these ids skips
 		// that field.
 		final EditText eNom = (EditText)findViewById(R.id.eNom);
@@ -158,8 +170,8 @@
 		final EditText cbContinent = (EditText)findViewById(R.id.cbContinent);
 		if (cbContinent!=null){
 			// An out-of-range extra leaves the layout's own text instead of throwing
-			// ArrayIndexOutOfBoundsException.
-			if (continent>=0 && continent<Territori.CONTINENT_NAMES.length){
+			// ArrayIndexOutOfBoundsException, and is reported as a warning.
+			if (isValidPosition("CONTINENT extra", continent, Territori.CONTINENT_NAMES.length)){
 				cbContinent.setText(getResources().getString(Territori.CONTINENT_NAMES[continent]));				
 			}
 			// The combo's answer comes back through onActivityResult under REQUEST_CONTINENT;
@@ -173,7 +185,7 @@
 		}
 		final EditText cbTipus = (EditText)findViewById(R.id.cbTipus);
 		if (cbTipus !=null){
-			if (tipus>=0 && tipus<Territori.TIPUS_NAMES.length){
+			if (isValidPosition("TIPUS extra", tipus, Territori.TIPUS_NAMES.length)){
 				cbTipus.setText(getResources().getString(Territori.TIPUS_NAMES[tipus]));
 			}
 			cbTipus.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +197,7 @@
 		}
 		final EditText cbDificultat = (EditText)findViewById(R.id.cbDificultat);
 		if (cbDificultat !=null){
-			if (difficulty>=0 && difficulty<Territori.DIFFICULTY_NAMES.length){
+			if (isValidPosition("DIFFICULTY extra", difficulty, Territori.DIFFICULTY_NAMES.length)){
 				cbDificultat.setText(getResources().getString(Territori.DIFFICULTY_NAMES[difficulty]));
 			}
 			cbDificultat.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +211,7 @@
 		if (cbColor !=null){
 			// Unlike the other indices, colorIndex is forced to 0 when out of range, since the
 			// next line uses it directly as an array index.
-			if (colorIndex < 0 || colorIndex >= Territori.COLORS.length){
+			if (!isValidPosition("COLOR extra", colorIndex, Territori.COLORS.length)){
 				colorIndex = 0;
 			}
 			cbColor.setBackgroundColor(Territori.COLORS[colorIndex]);
@@ -249,6 +261,9 @@
 					intent.putExtra("DIFFICULTY", difficulty);
 					intent.putExtra("CONTINENT", continent);
 					intent.putExtra("COLOR", colorIndex);
+					Log.d(TAG, "Accepting code="+code+" countryCode="+countryCode
+							+" index="+index+" tipus="+tipus+" difficulty="+difficulty
+							+" continent="+continent+" color="+colorIndex);
 					// Uses MainActivity's own result constants rather than Activity.RESULT_OK.
 					setResult(MainActivity.RETURN_ACCEPT, intent);
 					finish();
@@ -283,6 +298,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	Log.d(TAG, "Combo answer for request "+requestCode+": resultCode="+resultCode);
     	super.onActivityResult(requestCode, resultCode, data);    	
     	// RESULT_OK is -1, which can never be a valid combo position, so that branch does nothing;
     	// every other code is checked against the matching names array below.
@@ -291,8 +307,8 @@
     		// The combo returns the selected index as the result code
     		if (requestCode == REQUEST_TIPUS){
     			// For example, a result code of 2 with at least three type names sets tipus to 2
-    			// and shows its localized name; a code past the end is ignored.
-    			if (resultCode>=0 && resultCode<Territori.TIPUS_NAMES.length ){
+    			// and shows its localized name; a code past the end is ignored and logged.
+    			if (isValidPosition("Tipus position", resultCode, Territori.TIPUS_NAMES.length)){
     				tipus = resultCode;
     				String name = getResources().getString( Territori.TIPUS_NAMES[tipus]);
     				EditText cbTipus = (EditText)findViewById(R.id.cbTipus);    				
@@ -301,7 +317,7 @@
     				}
     			}
     		}else if (requestCode == REQUEST_DIFICULTAT){
-    			if (resultCode>=0 && resultCode<Territori.DIFFICULTY_NAMES.length ){
+    			if (isValidPosition("Dificultat position", resultCode, Territori.DIFFICULTY_NAMES.length)){
     				difficulty = resultCode;
     				String name = getResources().getString( Territori.DIFFICULTY_NAMES[difficulty]);
     				EditText cbDificultat = (EditText)findViewById(R.id.cbDificultat);    				
@@ -310,7 +326,7 @@
     				}
     			}
     		}else if (requestCode == REQUEST_CONTINENT){
-    			if (resultCode>=0 && resultCode<Territori.CONTINENT_NAMES.length ){
+    			if (isValidPosition("Continent position", resultCode, Territori.CONTINENT_NAMES.length)){
     				continent = resultCode;
     				EditText cbContinent = (EditText)findViewById(R.id.cbContinent);    				
     				String name = getResources().getString(Territori.CONTINENT_NAMES[continent]);
@@ -341,6 +357,18 @@
 		this.startActivityForResult( intent, requestCode );
 	}
 
+	/**
+	 * Tells whether position is a valid index into a list of count entries, logging a warning
+	 * naming what when it is not, so out-of-range values are no longer dropped silently.
+	 */
+	private boolean isValidPosition(String what, int position, int count){
+		boolean valid = position>=0 && position<count;
+		if (!valid){
+			Log.w(TAG, what+" "+position+" out of range 0.."+(count-1)+", ignored");
+		}
+		return valid;
+	}
+
 	// Looks up a string resource by its name; null if there is none
 	public String getStringResource(String code){
 		String retorn = null;
@@ -349,6 +377,8 @@
 		int id = getResources().getIdentifier(code, "string", getPackageName());
 		if (id!=0){
 			retorn = getResources().getString(id);
+		}else{
+			Log.d(TAG, "No string resource named '"+code+"'");
 		}
 		return retorn;
 	}
